Launching the guide while one is already on screen stacks a second copy over the first. Back is swallowed there, so the user has to work through the top guide and then the one beneath it, seeing the same steps twice if both launches carried the same list.

Only one guide should be up at a time. A launch that arrives while a guide is on top should replace its steps with the new ones. A launch with no steps should leave the current guide alone. If the system recreates the screen, it should show the latest steps, not the first ones.

openActivity builds a plain intent for GuideActivity, puts the list under "guideBeans" and starts it. Nothing on that intent tells the system to reuse a guide that is already on top, so unless the manifest declares a launch mode, which still has to be checked, every call creates another instance. RobotListFragment calls this method with getContext() and a list; if that call runs twice before the first guide covers the screen, or runs again behind it, two guides end up in the task.

On most screens a duplicate is a nuisance that back clears. Here back is consumed and the activity stays open, so dismissing the tips view is the only way out. A stacked guide therefore has to be walked through to the end, and then the one underneath appears and has to be walked through as well.

Take a list of three steps launched twice in quick succession. At present there are two instances, and the user goes through three steps, lands on the lower copy and goes through the same three again, six in all. With the single-top flag on the intent, the second launch reaches the existing instance through onNewIntent, the list is handed to the tips view again, and there is one guide of three steps to dismiss.

With different lists, say A with three steps and then B with two, the user now sees B first and then A beneath it. Under the new behaviour B takes over and A is dropped. That is a real difference, and I think it is the right one: the latest launch already wins the screen today, and queuing A behind B would keep exactly the double pass I want to remove. Comparing the lists to discard only true duplicates is tempting, but the second list arrives as a deserialized copy, so it would depend on GuideBean defining equality, which I would rather not rely on.

I set the flag in openActivity and leave the manifest out of it, because this method is where the guide's launch is defined and the flag does precisely what is needed: reuse only when the guide is on top of the task. If some other screen covers it, a new instance is created as before. A static reference to a running guide, or a boolean saying one is showing, would need clearing on every exit path and would go wrong when the process dies.

An empty launch needs care. Today an empty list opens an instance that finishes at once, leaving any guide below it as it was. Now that such a launch can arrive at the running guide, onNewIntent must not pass the empty list on or finish the activity; it returns early and the current steps carry on. A first launch with no steps still reaches the same null-or-empty check in initView.

There is also the moment when the activity has already called finish() but a launch was routed to it just before. Handing steps to a view on a screen that is closing would lose them. So if isFinishing() is true in onNewIntent, I call openActivity again with the new list, and since the closing instance is no longer a candidate for reuse, the steps get a fresh screen.

Recreation is the less obvious consequence. initView reads the list from getIntent(), which would still be the first launch's intent after a replacement, so a configuration change would bring A back after B had taken over. Calling setIntent would cover that case, but after process death the system restarts the activity with the intent it was first launched with. Saving the current list in onSaveInstanceState covers both, so initView asks the saved state first and falls back to the launch extras when there is nothing there. Both reads, and the one in onNewIntent, are the same unchecked cast, so they go through one small helper that takes a Bundle and accepts null.

The one assumption I have to check is in the tips view: a second setData call should start from the first step of the new list and not keep the old position. I expect it does, since the method takes the whole list, but it is worth confirming on a device by replacing a guide halfway through. The dismissal callback installed in initView stays in place, so it does not need registering again.

A test should launch A, launch B while A is up, and assert that one GuideActivity exists, that B's steps are shown and that dismissing them leaves no guide behind. Further cases should launch an empty list over A and expect A to remain, and recreate the activity after B has replaced A and expect B. A plain single launch should still show its own list.

@@ -2,7 +2,8 @@
  * Shows a list of guide steps full screen and closes itself once the tips view reports it was
  * dismissed. The steps arrive in the launch intent under the key "guideBeans"; if there are none
  * the activity finishes at once. The back key is swallowed while the guide is up, so dismissing
- * the tips view is the way out.
+ * the tips view is the way out. Only one guide is up at a time: a launch that arrives while a
+ * guide is on top goes to that instance, and its steps replace the ones being shown.
  */
 package com.fenvera.dan.ui.guide;
 
@@ -24,11 +25,14 @@
 
     /**
      * Static entry point; the list is put as a Serializable extra, and initView reads it back
-     * under the same key.
+     * under the same key. If a guide is already on top, it takes over the new list in onNewIntent
+     * and no second guide is stacked on it.
      */
     public static void openActivity(Context context, ArrayList<GuideBean> guideBeans) {
         Intent intent = new Intent(context, GuideActivity.class);
         intent.putExtra("guideBeans", guideBeans);
+        // Back is swallowed here, so a stacked copy would have to be stepped through as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -41,8 +45,12 @@
     protected void initView(Bundle savedInstanceState) {
         // Makes the status bar transparent with dark icons before the steps are shown.
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init();
-        // Unchecked cast of the Serializable extra back to the list type put by openActivity.
-        guideBeans = (ArrayList<GuideBean>) getIntent().getSerializableExtra("guideBeans");
+        // After a recreation the saved list wins, since the launch intent may still hold steps
+        // that a later launch has replaced.
+        guideBeans = readGuideBeans(savedInstanceState);
+        if (guideBeans == null) {
+            guideBeans = readGuideBeans(getIntent().getExtras());
+        }
         // A null or empty list leaves nothing to show, so the activity closes; returning stops the
         // view setup below.
         if (guideBeans == null || guideBeans.isEmpty()) {
@@ -76,6 +84,36 @@
     }
 
     /**
+     * Receives a launch that arrives while this guide is on top; its steps replace the current
+     * ones. The callback set in initView stays in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<GuideBean> newBeans = readGuideBeans(intent.getExtras());
+        // A launch without steps has nothing to show, so the current guide carries on.
+        if (newBeans == null || newBeans.isEmpty()) {
+            return;
+        }
+        // This instance is already closing, so the new steps need a screen of their own.
+        if (isFinishing()) {
+            openActivity(this, newBeans);
+            return;
+        }
+        guideBeans = newBeans;
+        binding.guideTipsView.setData(guideBeans);
+    }
+
+    /**
+     * Keeps the list being shown, which may be newer than the one in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("guideBeans", guideBeans);
+    }
+
+    /**
      * Back returns true without calling super, so the key is consumed and the activity stays open;
      * every other key keeps its default handling.
      */
@@ -91,4 +129,16 @@
 
         return true;
     }
+
+    /**
+     * Reads the steps from launch extras or saved state; null if there is no bundle or no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GuideBean> readGuideBeans(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // Unchecked cast of the Serializable back to the list type put under this key.
+        return (ArrayList<GuideBean>) source.getSerializable("guideBeans");
+    }
 }
